The clear-icon edit text wipes out every other compound drawable whenever it shows or hides its clear icon. A field declared with a left icon, or any drawable on the right, loses it as soon as the user types or focus changes, and it never comes back. A right-hand drawable from the layout is also mistaken for the clear icon, so tapping it can empty the field. Right padding is ignored when deciding whether a tap hit the icon. The field should only ever swap its own icon in and out of the right slot, and put back whatever was there before. It should also accept taps where the icon is actually drawn.

Today the class decides whether the clear icon is showing by asking whether `getCompoundDrawables()[2]` is non-null. It toggles the icon with `setCompoundDrawablesWithIntrinsicBounds(null, null, rightdb, null)` and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The same pattern appears in the focus listener, in `onTextChanged` and in `endEdit`. Every one of those calls passes null for left, top and bottom. So the first time the field gains focus with text, or the first character is typed, any left, top or bottom drawable the layout gave the field is thrown away. When the icon hides, the right slot is emptied rather than restored. Nothing in the class remembers what was there, so the loss is permanent for the life of the view.

The non-null test is the second half of the problem. Suppose a layout puts its own drawable on the right, say a small hint glyph. Then `getCompoundDrawables()[2] != null` is already true before the user does anything. The focus listener's "show" branch sees the slot occupied and skips it, so the clear icon never appears. The "hide" branches see a non-null slot and clear it, so the layout's glyph disappears. On touch-down, `needClearText` is set from the same non-null test. A tap on that foreign glyph therefore arms the clear, and the lift calls `setText("")`, emptying the field even though no clear icon was ever shown. The question the code really wants to ask is whether the slot holds `rightdb` itself, not whether the slot holds anything.

The hit test has a smaller, related gap. The band is `x > getWidth() - rightdb.getMinimumWidth() - 5` and `x < getWidth()`. A compound drawable on the right is drawn inside the right padding, so with a right padding of 10 the icon sits 10 pixels further left than the band assumes. With a width of 400, an icon of 40 and that padding, the icon covers roughly x 350 to 389. The present band accepts only 356 to 399, so a tap on the left part of the icon does nothing.

I want one place that owns the right slot. I will add a private `toggleClearIcon(boolean show)` that reads the current four drawables and changes only index 2. To show the icon, it remembers whatever is in the right slot in a new field, `hiddenRight`, and installs `rightdb`. To hide, it checks that the slot really holds `rightdb` and, if so, puts `hiddenRight` back. In both cases it passes left, top and bottom straight through. It returns early when the slot is already in the wanted state. That keeps the "avoid resetting it when it is already in the wanted state" behaviour the old null checks were there for. Both the focus listener and `onTextChanged` collapse to a single call with the condition they already used: text length greater than zero on focus gain and on text change, and false on focus loss. `endEdit` becomes a call with false, so `setNoShowClear` still drops a visible icon at once, as its comment promises.

Capturing `hiddenRight` at show time rather than once in the constructor matters. If code elsewhere changes the right drawable while the icon is hidden, the next show remembers the new one, not a stale one from inflation. The one case this does not cover is code replacing the right drawable while the clear icon is showing. The next hide then finds something other than `rightdb` in the slot and leaves it alone. That seems correct, since the caller's later choice wins.

I switch from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`. The intrinsic-bounds variant would reset the bounds of the left, top and bottom drawables I pass through, and a layout or caller may have sized those on purpose. `setCompoundDrawables` uses bounds as given. The drawables that come back from `getCompoundDrawables` already carry the bounds the view laid them out with, so they survive unchanged. `rightdb` comes straight from resources with empty bounds, so the constructor now gives it its intrinsic width and height once. That also gives the hit test a reliable width to read. I use `rightdb.getBounds().width()` in place of `getMinimumWidth()`, which for a bitmap drawable is its intrinsic width, so with zero padding the band is unchanged.

Another option the code suggests is to keep the intrinsic-bounds call and just pass `getCompoundDrawables()[0]`, `[1]` and `[3]` through at each of the call sites. That fixes the left-icon loss, but it leaves three copies of the toggle logic. It also keeps the non-null identity confusion and still cannot restore a right-hand drawable. Centralising is the smaller thing to get right.

For touch handling, the touch-down test becomes a new `isClearIconShown()`, which is true only when `rightdb` is non-null and is the object in the right slot. A tap on a layout's own right-hand glyph then leaves `needClearText` false, and the lift does not clear. On the lift, the left edge of the icon becomes `getWidth() - getPaddingRight() - rightdb.getBounds().width()`, and the existing 5-pixel allowance and `x < getWidth()` bound stay. The padding strip to the right of the icon still counts as part of the target, as it effectively did before. With width 400, padding 10 and icon 40 the accepted range becomes 346 to 399. With padding 0 it stays 356 to 399. I update the inline comment that quoted those numbers so it stays true.

Here is one example. Take a field with a left drawable L and nothing on the right, and type one character while focused. Today `onTextChanged` sees length 1 and a null right slot and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, rightdb, null)`, so L is gone. After the change, `toggleClearIcon(true)` stores null in `hiddenRight` and calls `setCompoundDrawables(L, null, rightdb, null)`, so L stays. Deleting the character calls `toggleClearIcon(false)`, which restores `(L, null, null, null)`. Today that path would leave all four slots empty.

Here is a second example. Take a field with a right-hand glyph R from the layout and no text, and tap R. Today touch-down sets `needClearText` to true because the slot is non-null, and the lift inside the band calls `setText("")` and `requestFocus()`. After the change, `isClearIconShown()` compares against `rightdb`, finds R instead, and the lift does nothing special. When the user types, the icon replaces R and `hiddenRight` holds R. Clearing the field or leaving it brings R back.

Callers that only set `changeListener` notice nothing new for plain fields with no drawables. The sequence of icon shown and icon hidden is the same, `onTextChanged` still forwards only while `noShowClear` is false, and the listener calls stay in the same order. `setNoShowClear(true)` still removes a visible clear icon through `endEdit`. The visible differences are those the task asks for: other drawables survive, and `endEdit` restores rather than erases the right slot. I mention the `endEdit` change in the class comment and on the method. If `rightdb` were ever null, the toggle and `endEdit` become no-ops instead of blanking the right slot. That case does not come from a missing resource, since getDrawable throws rather than returning null.

One point still needs checking on a device. Layouts that use start/end relative drawables rather than left/right may behave differently. `getCompoundDrawables` probably returns the resolved left and right ones, and `setCompoundDrawables` overrides the relative set. Passing the resolved drawables back should look the same in a left-to-right layout, but I would confirm it on a right-to-left locale.

A test should pin down several behaviours. A left drawable must survive typing, clearing via the icon, and focus loss. A right drawable from the layout must come back after the icon hides, and a tap on it with an empty field must not clear anything. Taps must register across the full icon when the field has right padding. Toggling `noShowClear` on while the icon shows must still hide it and restore the original right drawable.

The header comment also changes, because its claims about what `onTouchEvent` tests and what toggling does are now narrower and more precise. The old comment about index 2 and the null checks disappears with the block it described, and its meaning moves into the doc comment on the toggle method.

@@ -1,14 +1,18 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot; the icon shows while the field
  * has focus and text, and tapping it empties the field. Focus changes and text changes both toggle
- * the icon. onTouchEvent records on touch-down whether the icon was showing and tests the lift
- * point against it. Setting noShowClear removes the icon and turns off the focus, toggle and
- * tap-to-clear logic. It also stops onTextChanged from reaching changeListener.
+ * the icon. Showing the icon only takes over the right slot: left, top and bottom drawables from
+ * the layout or from code stay in place, and whatever sat on the right comes back when the icon
+ * hides. onTouchEvent records on touch-down whether the clear icon itself was showing and tests
+ * the lift point against where it is drawn, inside the right padding. Setting noShowClear removes
+ * the icon and turns off the focus, toggle and tap-to-clear logic. It also stops onTextChanged
+ * from reaching changeListener.
  */
 package com.Zenvitor.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +28,11 @@
 
 	BitmapDrawable rightdb = null;
 	/**
+	 * Whatever occupied the right slot before the clear icon took it over, put back when the icon
+	 * hides. Null when the slot was empty.
+	 */
+	Drawable hiddenRight = null;
+	/**
 	 * Set on each ACTION_DOWN from whether the icon was visible then, so a lift clears only if the
 	 * press began while the icon showed.
 	 */
@@ -46,6 +55,11 @@
 
 		rightdb = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.rightdelete);
+		if (rightdb != null) {
+			// setCompoundDrawables keeps the bounds it is given, so the icon needs its own.
+			rightdb.setBounds(0, 0, rightdb.getIntrinsicWidth(),
+					rightdb.getIntrinsicHeight());
+		}
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -53,21 +67,8 @@
 				if (!noShowClear) {
 					try {
 						if (hasFocus) { // 获得焦点的时候
-							CharSequence s = getText();
-							if (s.length() > 0) { // 获得键盘焦点且内容为空时删除按钮消失，有内容时显示
-								// Index 2 of getCompoundDrawables is the right-hand drawable. The
-								// null checks avoid resetting it when it is already in the wanted
-								// state.
-								if (rightdb != null
-										&& getCompoundDrawables()[2] == null) {
-									setCompoundDrawablesWithIntrinsicBounds(
-											null, null, rightdb, null);
-								}
-							} else if (s.length() == 0
-									&& getCompoundDrawables()[2] != null) {
-								setCompoundDrawablesWithIntrinsicBounds(null,
-										null, null, null);
-							}
+							// 获得键盘焦点且内容为空时删除按钮消失，有内容时显示
+							toggleClearIcon(getText().length() > 0);
 							setLinksClickable(false);
 							setCursorVisible(true);
 
@@ -76,10 +77,7 @@
 						} else { // 失去焦点的时候
 							// Losing focus hides the icon and the soft keyboard whether or not
 							// there is text.
-							if (getCompoundDrawables()[2] != null) {
-								setCompoundDrawablesWithIntrinsicBounds(null,
-										null, null, null);
-							}
+							toggleClearIcon(false);
 							KeyboardInstance.hideKeyboard();
 						}
 					} catch (Exception e) {
@@ -114,19 +112,8 @@
 					int count) {
 				try {
 					if (!noShowClear) {
-						if (s.length() > 0) { // 获得键盘焦点且内容为空时删除按钮消失，有内容时显示
-
-							if (rightdb != null
-									&& getCompoundDrawables()[2] == null) {
-								setCompoundDrawablesWithIntrinsicBounds(null,
-										null, rightdb, null);
-							}
-
-						} else if (s.length() == 0
-								&& getCompoundDrawables()[2] != null) {
-							setCompoundDrawablesWithIntrinsicBounds(null, null,
-									null, null);
-						}
+						// 获得键盘焦点且内容为空时删除按钮消失，有内容时显示
+						toggleClearIcon(s.length() > 0);
 
 						// Forwarded after the icon update, and only while noShowClear is false.
 						if (changeListener != null) {
@@ -144,9 +131,47 @@
 
 	}
 
+	/**
+	 * Hides the clear icon and puts back whatever the right slot held before it; the other three
+	 * drawables are left alone.
+	 */
 	public void endEdit() {
-		if (getCompoundDrawables()[2] != null) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		toggleClearIcon(false);
+	}
+
+	/**
+	 * Whether the clear icon itself, rather than some other drawable, is in the right slot.
+	 */
+	protected boolean isClearIconShown() {
+		return rightdb != null && getCompoundDrawables()[2] == rightdb;
+	}
+
+	/**
+	 * Puts the clear icon into the right slot or takes it out again, passing the left, top and
+	 * bottom drawables back unchanged with the bounds they already have. Does nothing when the
+	 * slot is already in the wanted state.
+	 */
+	private void toggleClearIcon(boolean show) {
+		if (rightdb == null) {
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		if (show) {
+			if (drawables[2] == rightdb) {
+				return;
+			}
+			// Remember the current right drawable, which may have changed since the icon last
+			// showed, so hiding the icon brings it back.
+			hiddenRight = drawables[2];
+			setCompoundDrawables(drawables[0], drawables[1], rightdb,
+					drawables[3]);
+		} else {
+			if (drawables[2] != rightdb) {
+				return;
+			}
+			setCompoundDrawables(drawables[0], drawables[1], hiddenRight,
+					drawables[3]);
+			hiddenRight = null;
 		}
 	}
 
@@ -164,11 +189,9 @@
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-				if (getCompoundDrawables()[2] != null) {
-					needClearText = true;
-				} else {
-					needClearText = false;
-				}
+				// Only the clear icon counts; a drawable of the layout's own in the right slot
+				// must not turn a tap into a clear.
+				needClearText = isClearIconShown();
 
 			}
 			// Super runs before the clear test so normal cursor and focus handling still happen on
@@ -180,12 +203,15 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				// 抬起点落在右侧清除图标上时清空内容
-				if (needClearText
-						&& (x > getWidth() - rightdb.getMinimumWidth() - 5)
+				// The icon is drawn inside the right padding, so the band starts that much further
+				// left; the padding itself still counts as part of the target.
+				int iconLeft = getWidth() - getPaddingRight()
+						- rightdb.getBounds().width();
+				if (needClearText && (x > iconLeft - 5)
 						&& x < getWidth() && y > 0 && y < getHeight()) {
-					// Reached when the lift falls in the band x > width - icon width - 5 and
-					// strictly inside the view: a width of 400 and an icon of 40 accept x from 356
-					// to 399.
+					// Reached when the lift falls in the band x > width - right padding - icon
+					// width - 5 and strictly inside the view: a width of 400, a right padding of
+					// 10 and an icon of 40 accept x from 346 to 399.
 					setText("");
 					// Keeps focus on the field so the icon logic keeps responding to further
 					// typing.
